On the template picker, the select-all check icon only changes when the select-all row itself is tapped. If every row is ticked one by one, or some rows come pre-marked from an earlier selection, the icon stays hidden. After Reset it can stay visible. The user also cannot see how many templates are picked before confirming. The icon should always match the list, and the confirm button should show the current count.

At present `ivAllItemSelect` is written in only one place: the `ll_all` branch of `onViewClicked`, which sets it from `selectAll`. The other paths that change `isSelected` never touch it. These are the row click listener in `initData`, the Reset branch and the pre-marking in `setData`. So the icon reflects the last use of the select-all row, not the state of the list. The confirm button only ever shows its static label. Nothing on screen says how many templates will go back in the `PatrolTemplatesCallBack`, even though confirm computes that count as `num`.

Two examples. With three rows, tapping each row in turn leaves the icon hidden today, even though all three are selected. Tapping select-all and then Reset clears every flag, but the icon stays visible. After the change, the first case shows the icon and a confirm label ending in "(3)". The second case hides the icon and restores the plain label. If an earlier selection pre-marks two of three rows on load, the button shows "(2)" and the icon stays hidden.

I want one private method, `refreshSelectState`, that recomputes both pieces of UI from `adapter.getData()`. Every path that changes flags calls it right after its `notifyDataSetChanged` or `setNewData`. I prefer this to patching the icon separately in each branch, the way `ll_all` does now. Counting in one place means the rule for when the icon shows cannot drift between branches. The `ll_all` branch then drops its own `setVisibility` call. Its behaviour stays the same. If any item was unselected, all become selected and the count equals the size, so the icon shows. If all were selected, or the list is empty, the count is zero and the icon hides, exactly as now.

The base button label comes from the layout, and I don't want to hard-code a second copy of it. So the method reads `btConfirm.getText()` into a field the first time it runs. No path changes the text before that first call, so the captured value is the plain label. After that, the label is the base text alone when nothing is selected, and the base text plus the count in brackets otherwise. The icon shows only when the count is positive and equals the data size, so an empty list never shows it. The confirm logic and the 901 result are untouched, so the result the statistics screen receives does not change.

A test should pin down several cases. Selecting every row individually shows the icon. Reset hides it and restores the plain label. Pre-marked data on load is reflected in both the icon and the count. An empty response leaves the icon hidden and the label plain.

@@ -70,6 +70,11 @@
     private BaseQuickAdapter<PotrolTemplatesBean, BaseViewHolder> adapter;
     private String mOrgId;
     /**
+     * Confirm button label as laid out, captured on first refresh so the selected count can be
+     * appended to it.
+     */
+    private String mConfirmText;
+    /**
      * Selection passed in by the caller. It is used only to pre-mark matching items when the data
      * loads.
      */
@@ -118,6 +123,27 @@
             }
         }
         adapter.setNewData(list);
+        refreshSelectState();
+    }
+
+    /**
+     * Keeps the select-all icon and the confirm button in step with the current flags. The icon
+     * shows only when the list is non-empty and every item is selected. The button shows its
+     * label, followed by the selected count in brackets when at least one item is selected.
+     */
+    private void refreshSelectState() {
+        if (mConfirmText == null) {
+            mConfirmText = btConfirm.getText().toString();
+        }
+        int count = 0;
+        List<PotrolTemplatesBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        ivAllItemSelect.setVisibility(count > 0 && count == data.size() ? View.VISIBLE : View.GONE);
+        btConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
     }
 
     @Override
@@ -151,6 +177,7 @@
                 PotrolTemplatesBean item = (PotrolTemplatesBean) adapter.getItem(position);
                 item.isSelected = !item.isSelected;
                 adapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
     }
@@ -199,11 +226,13 @@
             setResult(901, intent);
             finish();
         } else if (id == R.ViewIds.bt_reset) {
-            // Reset clears every item's flag, then redraws the list.
+            // Reset clears every item's flag, then redraws the list, hides the all icon and
+            // restores the plain confirm label.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getItem(i).isSelected = false;
             }
             adapter.notifyDataSetChanged();
+            refreshSelectState();
         } else if (id == R.ViewIds.ll_back) {
             finish();
         } else if (id == R.ViewIds.ll_all) {
@@ -221,8 +250,8 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getItem(i).isSelected = selectAll;
             }
-            ivAllItemSelect.setVisibility(selectAll ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            refreshSelectState();
         }
     }
 }
